The keyboard workaround has grown harder to follow than its job requires. The code that detaches the global layout listener exists twice, once in `release()` and once in the `ON_DESTROY` handling, and the copies can drift apart. The resize logic subtracts its way to a height difference and then subtracts again to get the height back, while the layout height and the keyboard event are each written in more than one branch. Please simplify this so each rule is stated once. Heights, thresholds, posted events, their order and the public API must stay as they are.

The class measures the visible height, compares it with the root height, and writes a new height into `frameLayoutParams`. The behaviour is sound, so this is purely a matter of structure. Two things bother me: the listener is detached by two separate pieces of code, and the height calculation hides a very simple rule behind a double subtraction and nested branches.

The detaching comes first. `release()` sets `isReleased` and then removes `layoutListener` inside `kotlin.runCatching`, using a safe call on `viewTreeObserver`. The lifecycle observer does the same removal on `ON_DESTROY`, with plain `runCatching` and no safe call. The two spellings behave alike, because a null observer would only raise an exception that `runCatching` swallows. A reader still has to work that out, and anyone who changes one copy has to remember the other. One private function, `removeLayoutListener`, can serve both.

The obvious alternative is to have the `ON_DESTROY` branch call `release()`. That would be shorter still, but it would also set `isReleased`, which the destroy path does not do today. The difference matters only if the removal fails and another layout pass arrives after destruction, and it may even be desirable there. It is nevertheless a change in behaviour, and I don't want to slip one into a cleanup. Sharing only the removal keeps both paths exactly as they are.

In the resize logic, `heightDifference` is `mContentHeight - usableHeightNow` minus the status bar height, or minus 0 when `needIgnoreStatusBarHeight` is set. In the keyboard branch the layout height is then `mContentHeight - heightDifference`. The root height cancels out, so the result is simply the visible height plus the status bar part. I want that sum to have its own name, `resizedHeight`, and `heightDifference` to be derived from it. The comparison against a quarter of the root height then becomes a named boolean, `isKeyboardShown`.

Take the example already in the comment: root 2000, status bar 60, visible 1200, status bar not ignored. Today the difference is 2000 - 1200 - 60 = 740, which is above 500, so the height becomes 2000 - 740 = 1260. Since 740 is below 1200, a show event is posted. With the new lines `resizedHeight` is 1200 + 60 = 1260 and the difference is 2000 - 1260 = 740. `isKeyboardShown` is therefore true, the height is 1260, and the same event goes out with `true`.

The awkward case is a very small visible area. With visible 700 and the other values unchanged, the difference is 1240, which is above 500 but not below 1200. The present code sets the height to 760 and posts nothing. That silence has to survive the merge of the two `post` calls into one. The condition is therefore `!isKeyboardShown || heightDifference < mContentHeight / 5 * 3`: the hidden case always posts, and the shown case posts only below the upper limit. For 700 the new lines also give 760 and no event.

The hidden case works the same way. With visible 1940 the difference is 0, so the full 2000 is restored and an event carrying `false` is posted, both now and afterwards. I keep the integer expressions `/ 4` and `/ 5 * 3` untouched, because rewriting them as `* 3 / 5` would shift the limit for most root heights that are not multiples of five. The strict comparisons stay strict too, so a difference of exactly 500 still counts as hidden and exactly 1200 still posts nothing.

Order matters as well. The height is assigned before the event is posted, and `requestLayout()` comes last. A subscriber that runs synchronously could look at the layout params, so I keep that sequence. It would be tempting to turn the outer height check into an early return, but that would only re-indent the body without making any rule clearer, so the `if` remains.

The two anonymous objects are mostly ceremony. `OnGlobalLayoutListener` and `LifecycleEventObserver` each have a single method to implement, so both can be written as lambdas. `layoutListener` must remain a stored property, because removal only works with the same instance that was registered. The observer lambda ignores its first argument, which makes the `LifecycleOwner` import unnecessary.

`frameLayoutParams` is declared without a value and assigned in `init`, after the listener has been registered. I would rather initialise it where it is declared, which means `mChildOfContent` has to be declared before it, since property initialisers run in textual order. The cast to `FrameLayout.LayoutParams` still throws the same exception when the parent supplies other params. The only difference is that the failure now happens before registration, so a failed construction no longer leaves a listener attached. The comment about the cast moves along with it.

Callers are unaffected. The web view screens pass `true` for `needIgnoreStatusBarHeight` and the chat screens pass `false`, and both values still go through the same conditional expression. At least one web view screen also calls `release()` itself, and that function keeps its name and effect. The constructor properties keep their names, so anything that reads them still compiles.

A test should pin down the resize decision with a root height of 2000 and a status bar of 60. Visible 1200 should give 1260 and a show event, visible 700 should give 760 and no event, and visible 1940 should give 2000 and a hide event. With the status bar ignored, visible 1200 should give exactly 1200, a difference of 800 and a show event. A second check should confirm that both `release()` and `ON_DESTROY` detach the registered listener, and that an exception during removal does not escape from either path.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import eventbus.EventBusHelper
 import com.briritra.live.utils.SystemUtil
 
@@ -31,11 +30,9 @@
      * failed.
      */
     private var isReleased = false
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
-        override fun onGlobalLayout() {
-            if(!isReleased){
-                possiblyResizeChildOfContent()
-            }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if(!isReleased){
+            possiblyResizeChildOfContent()
         }
     }
 
@@ -43,8 +40,9 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private var usableHeightPrevious = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
     private val mChildOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    // Throws if the child's parent does not give it FrameLayout params.
+    private val frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
@@ -57,20 +55,17 @@
         if (usableHeightNow != usableHeightPrevious) {
             usableHeightPrevious = usableHeightNow
             val mContentHeight = mChildOfContent.rootView.height
-            // Example: root 2000, status bar 60, visible 1200 gives 2000 - 1200 - 60 = 740, which
-            // is above 2000 / 4 = 500, so the height becomes 1260.
-            val heightDifference = mContentHeight - usableHeightNow -if (needIgnoreStatusBarHeight) 0 else statusBarHeight
-            if (heightDifference > mContentHeight / 4) {
-                frameLayoutParams.height = mContentHeight - heightDifference
-                // Integer math: 2000 / 5 * 3 = 1200, so 740 posts a show event; a difference of
-                // 1200 or more resizes without posting anything.
-                if (heightDifference < mContentHeight / 5 * 3) {
-                    EventBusHelper.post(BeforeKeyboardToggleEvent(true))
-                }
-            } else {
-                // Small differences count as keyboard hidden, so the full root height is restored.
-                frameLayoutParams.height = mContentHeight
-                EventBusHelper.post(BeforeKeyboardToggleEvent(false))
+            // Example: root 2000, status bar 60, visible 1200 gives a resized height of 1260 and a
+            // difference of 740, which is above 2000 / 4 = 500, so the height becomes 1260.
+            val resizedHeight = usableHeightNow + if (needIgnoreStatusBarHeight) 0 else statusBarHeight
+            val heightDifference = mContentHeight - resizedHeight
+            val isKeyboardShown = heightDifference > mContentHeight / 4
+            // Small differences count as keyboard hidden, so the full root height is restored.
+            frameLayoutParams.height = if (isKeyboardShown) resizedHeight else mContentHeight
+            // Integer math: 2000 / 5 * 3 = 1200, so 740 posts a show event; a difference of
+            // 1200 or more resizes without posting anything. Hiding always posts.
+            if (!isKeyboardShown || heightDifference < mContentHeight / 5 * 3) {
+                EventBusHelper.post(BeforeKeyboardToggleEvent(isKeyboardShown))
             }
             // The new height takes effect only after a layout pass.
             mChildOfContent.requestLayout()
@@ -79,32 +74,28 @@
 
     fun release(){
         isReleased = true
-        // Any failure while removing the listener is swallowed.
-        kotlin.runCatching {
-            mChildOfContent.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        removeLayoutListener()
+    }
+
+    /**
+     * Shared by release() and the ON_DESTROY observer. Any failure while removing the listener is
+     * swallowed.
+     */
+    private fun removeLayoutListener() {
+        runCatching {
+            mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 
     init {
 
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Throws if the child's parent does not give it FrameLayout params.
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
         // No lifecycle observer is added for an already destroyed activity.
         if(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            activity.lifecycle.addObserver(object:LifecycleEventObserver{
-                override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-                ) {
-                    if(event == Lifecycle.Event.ON_DESTROY){
-                        runCatching {
-                            mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                        }
-                    }
-
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_DESTROY){
+                    removeLayoutListener()
                 }
-
             })
         }
     }
